The single chat screen is not live. It loads the stored messages once when it opens and reloads them only after the user's own send succeeds. A reply from the other person stays invisible until the user sends something or reopens the chat. Meanwhile the unread badge goes up and a system notification appears for the very conversation on screen. While a chat is open, incoming messages from that person should appear at once and count as read while the screen is in front. They should not trigger notifications for the chat being looked at.

Today the screen fills its list in exactly two moments. `initView` calls `showMessages()` after finding or creating `mConv`, and the success branch of the send callback calls it again. `showMessages` replaces the adapter data with `mConv.getAllMessage()` and scrolls to the last item. The unread count is reset and the total posted as a `MyMessageEvent` with code 3 only once, inside `initView`. Nothing in the screen listens to JMessage at all. A message that arrives while the chat is open is stored in the conversation and raises its unread count, but the list never learns about it.

Take a concrete case. The chat with targetId "alice" is open and shows two messages. Alice sends "hi". Under the present lines the list still has two items, the badge in MainActivity goes up by one, and the system shows a notification for a chat the user is already reading. The user then sends "ok". The callback reloads, and the list jumps to four items, with "hi" appearing only then. The unread count is not reset on that path, so the badge stays one too high until the chat is opened again.

The wanted behaviour is that "hi" shows up as the third item as soon as it arrives. The conversation's unread count should drop back to zero and the new total should be posted with code 3, so the badge follows. JMessage delivers incoming online messages to any object registered with `JMessageClient.registerEventReceiver`. It calls a method named `onEventMainThread(MessageEvent)` on the main thread, which makes it safe to touch the adapter directly. The activity itself can be the receiver. I register it at the end of `initView`, after the adapter and `mConv` exist, so a message that arrives early cannot hit a half-built screen. I unregister in `onDestroy` before calling super, so the SDK does not keep a reference to a dead activity.

The receiver gets every incoming message for the logged-in user, not only those of this chat, so I need a filter. The message must be a single-chat message, which means `getTargetType()` is `ConversationType.single`. Its sender from `getFromUser()` must have the user name `targetId`. The app key needs care. `targetAppKey` comes from an extra and may be null or empty, and in that case JMessage uses the app's own key for `getSingleConversation` and `createSingleConversation`. I therefore compare the sender's app key only when `targetAppKey` is non-empty. I accept any key otherwise. That matches how the conversation itself was looked up without guessing the app's own key. Suppose a message comes from "bob" while alice's chat is open. The filter rejects it, so the list and counts are untouched. The badge keeps rising for bob's message, as it should.

For a matching message I append rather than reload. `showMessages` already exists and would give the right result. But it rebuilds the whole list from storage on every incoming message, and the event already hands me the exact `Message`. `adapter.addData(message)` followed by scrolling to the last position keeps the list consistent with storage in the normal case. The send path still does a full reload, which also picks up anything appended live, so the two paths cannot drift apart for long. I keep that reload as it is. Changing the send path is a different concern.

Marking read needs a little thought. The receiver stays registered from `initView` until `onDestroy`, so it also fires while the activity is paused, for example with another screen on top or the phone locked. Resetting the unread count then would mark as read a message nobody has seen. I track whether the screen is in front with a field set in `onResume` and cleared in `onPause`. The event handler appends the message either way, since the list should be current when the user comes back. It only clears the unread count when the screen is in front. `onResume` then clears it if `mConv.getUnReadMsgCnt()` is above zero, which covers messages that arrived while paused. The check avoids posting a second identical event right after `initView` on first open.

The reset-and-post code is now needed in three places: `initView`, the event handler and `onResume`. So I move it into one method that resets `mConv` and posts `MyMessageEvent(3, …)`. It keeps the existing comment about why the post comes after the reset, because the total must already exclude this conversation and the count travels as the message string. `initView` calls that method where the two inline lines stood. The first open therefore behaves exactly as before: one unconditional reset and one post, even when the count was already zero.

For notifications, JMessage offers `JMessageClient.enterSingleConversation(targetId, appKey)` and `exitConversation()`. While a conversation is entered, the SDK does not raise notifications for its messages. I call the first in `onResume` and the second in `onPause`, mirroring the foreground flag. Passing `targetAppKey` as it is keeps the same null or empty handling as the conversation lookup. Leaving the calls out would make the live list feel broken, because every reply would still buzz the phone for the chat on screen.

There are alternatives the code nearly suggests. One is to reload in `onResume` only. That fixes nothing while the user sits on the screen. Another is to listen on the app's own greenrobot `EventBus`, which already carries `MyMessageEvent`. Nothing visible here posts incoming chat messages onto it, though, and the SDK's own receiver is the direct source. I keep the two buses separate. The app bus is still only used to post the unread total.

One edge stays as it is. The adapter's `convert` casts every item's content to `TextContent`. An incoming image or voice message would fail there, just as it already would when such a message is loaded from storage by `showMessages`. The live path applies the same assumption as the load path and does not make it worse. Widening the adapter to other content types is its own piece of work.

The public members other code relies on stay in place: the four view fields that the view binding assigns, `adapter`, `mConv`, `targetId` and `targetAppKey`. The existing test reads `chat.adapter.getItemCount()` and gets the same counts, because initial loading and sending still go through `showMessages`. The header comment and the class Javadoc describe opening the chat as the only moment the unread count is cleared, so both need a sentence about live messages and the foreground rule.

A test should build a `MessageEvent` whose message comes from `targetId` with a single target type and call `onEventMainThread`. The item count should then grow by one. A message from another user name, or from the same name under a different non-empty app key, should leave the count unchanged. With the foreground flag cleared, a matching message should be appended while the conversation's unread count is left alone. After `onResume`, the count should be back to zero. These tests probably need the SDK's message objects mocked, like the existing chat tests likely do.

@@ -2,7 +2,8 @@
  * Shows one JMessage single conversation and sends text into it. initView reads the extras, sets
  * up the toolbar and adapter, and finds or creates the conversation. It then loads the messages,
  * resets the unread count and posts the new total. The send button builds a text message on that
- * conversation; on success it clears the input and reloads the whole list.
+ * conversation; on success it clears the input and reloads the whole list. Incoming messages of
+ * this conversation are appended as they arrive, and are read at once while the screen is in front.
  */
 package com.obmelor.juwan.im.activity;
 
@@ -18,9 +19,12 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,8 +39,10 @@
 
 /**
  * Single chat with the user in the "targetId" extra ("conv_title" is the title, the app-key extra
- * the target's app key): the messages, a text input and send. Opening it clears the conversation's
- * unread count, and MainActivity's message badge follows (event code 3).
+ * the target's app key): the messages, a text input and send. Messages from the target show up
+ * while the chat is open. Opening it, and every message that arrives while it is in front, clears
+ * the conversation's unread count, and MainActivity's message badge follows (event code 3). While
+ * it is in front, JMessage shows no notifications for this conversation.
  */
 public class ChatActivity extends BaseActivity implements IBaseActivity {
 
@@ -49,6 +55,8 @@
     public String targetAppKey;
     public Conversation mConv;
     public BaseQuickAdapter<Message, BaseViewHolder> adapter;
+    // True between onResume and onPause; only then do incoming messages count as read.
+    public boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +101,41 @@
             mConv = Conversation.createSingleConversation(targetId, targetAppKey);
         }
         showMessages();
+        markAllRead();
+        // Registered last, once the adapter and mConv exist for onEventMainThread to use.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // While this chat is in front, JMessage shows no notification for its messages.
+        JMessageClient.enterSingleConversation(targetId, targetAppKey);
+        // Messages that arrived while paused were appended but left unread.
+        if (mConv != null && mConv.getUnReadMsgCnt() > 0) {
+            markAllRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        JMessageClient.exitConversation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the unread count of this conversation and posts the new total, so MainActivity's badge
+     * follows (event code 3).
+     */
+    public void markAllRead() {
         mConv.resetUnreadCount();
         // Posted after resetUnreadCount, so the total already excludes this conversation; the
         // count travels as the event's message string.
@@ -108,6 +151,38 @@
         if (adapter.getItemCount() > 0) {
             rvMessages.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Called by JMessage on the main thread for every incoming online message. Messages of other
+     * conversations are ignored; one from this chat is appended without reloading the list, and is
+     * read at once only while the screen is in front.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (!isFromTarget(message)) {
+            return;
+        }
+        adapter.addData(message);
+        rvMessages.scrollToPosition(adapter.getItemCount() - 1);
+        if (inForeground) {
+            markAllRead();
+        }
+    }
+
+    /**
+     * True when the message was received in the single conversation with targetId. The app key is
+     * compared only when one was passed in, because an empty one stands for this app's own key.
+     */
+    public boolean isFromTarget(Message message) {
+        if (message == null || message.getTargetType() != ConversationType.single) {
+            return false;
+        }
+        UserInfo from = message.getFromUser();
+        if (from == null || !TextUtils.equals(from.getUserName(), targetId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(targetAppKey) || TextUtils.equals(from.getAppKey(), targetAppKey);
     }
 
     public void sendText() {
